Removing a playlist from the playlist dialog leaves the track list in a poor state. If the removed playlist is the active one, the app keeps its id as the current playlist and reloads tracks for a playlist that no longer exists. Even when another playlist is removed, the active playlist's tracks are reloaded in whatever order the database returns, not in their saved order, and the query runs on the UI thread. After a removal, the track list should be valid, correctly ordered and loaded in the background, just as it is when a playlist is chosen.

There are two paths in the playlist dialog that put tracks into the playlist-tracks provider. Choosing a row in onItemClick builds a DBTask. Its getData step loads the tracks with PlayListVideo.getYoutubeVideos(playlist.id) and sorts them with a local TrackOrderComparator. Its onDataReceived step hands the sorted list to getPlaylistTracksDataProvider().setData, stores the id with SettingsManager.setPlaylistID and calls PlaylistsFragment.refreshData. The remove button in PlaylistDialogAdapter.getView does none of that. It calls removePlaylist(model) and notifyDataSetChanged, then calls setData(PlayListVideo.getYoutubeVideos(SettingsManager.getPlaylistID())) directly and refreshes.

That second path has three defects. First, it never checks whether the playlist being removed is the stored one. When it is, SettingsManager still holds the deleted playlist's id afterwards, and the reload asks the database for that same deleted id. The track list then shows whatever a deleted playlist yields, most likely nothing, and the stale id survives for the next session. Second, the list is published unsorted. The order field that the choose path is careful to respect is ignored here, so simply removing an unrelated playlist can reshuffle the tracks on screen. Third, the query runs synchronously inside a click handler on the UI thread, when a DBTask exists for exactly this purpose.

Here is an example. Playlist A has id 5 and is active, and playlist B has id 7. With the present lines, removing A drops it from the provider, reloads getYoutubeVideos(5) on the UI thread and leaves 5 stored. Removing B instead, when A holds tracks with order 3 and 1 that the query returns in that sequence, republishes them as 3 then 1. With the new lines, removing A detects that 5 is the active id and that one playlist remains. It loads B's tracks in the background, sorts them, stores 7 and refreshes. Removing B reloads id 5 in the background and publishes the tracks as 1 then 3.

The cleanest fix is to make both paths go through one routine. I am lifting the DBTask out of onItemClick into a private loadPlaylistTracks(final long playlistId) on the fragment. It keeps the same getData and onDataReceived split and the same order of operations: setData first, then setPlaylistID, then refreshData. onItemClick shrinks to a call with playlist.id after the dialog is dismissed, so choosing a playlist behaves exactly as it does now. The comparator moves with it to a private static nested class, which keeps its comment about ascending order and stable handling of equal orders. It captures nothing from the click handler, so a method-local class no longer makes sense.

The removal handler then decides what to load. I read the stored id and the removed model's id into long locals before removePlaylist runs. That way the comparison does not depend on whether the provider clears anything on the model. Using primitive locals also avoids comparing two boxed Long references with ==, in case either side is declared as Long. If the ids differ, the active playlist is untouched and I reload it through loadPlaylistTracks. Rewriting the same id to SettingsManager is harmless. If the removed playlist was the active one and others remain, I switch to getItem(0) of the playlists provider. That is the same position-based lookup the dialog already uses for its rows.

One alternative would be to keep the removal path synchronous and just wrap the result in Collections.sort. That would fix the ordering but not the stale id or the UI-thread query, and it would leave two copies of the load-and-sort logic to drift apart again. Another alternative is to change the stored id to some sentinel when nothing remains. I avoid that because the only sentinel the file hints at is -1, which marks a playlist not yet saved. Storing it could be misread wherever the id is consumed on startup.

So the last case, where the active playlist is removed and none remain, publishes an empty ArrayList<PlayListVideo> to the tracks provider and refreshes PlaylistsFragment without touching SettingsManager. There is nothing to load, so no DBTask is needed. The screen simply stops showing tracks of a playlist the user just deleted. This needs an import of java.util.ArrayList.

Timing is one thing to watch. The remove handler used to refresh PlaylistsFragment synchronously before the interstitial check. Now, in the two loading cases, the refresh arrives when the DBTask finishes. The interstitial call stays where it is, right after the decision. The provider change and notifyDataSetChanged still happen immediately, so the dialog row disappears at once, just as it does today. The interstitial call itself is unchanged.

The comment above the old reload says tracks are reloaded for the id stored in SettingsManager. That stops being true when the active playlist is removed, so I am rewriting it to describe the three outcomes. The file's header comment describes only the choose path. I am extending it with one sentence about what removal now does to the track list, so the summary stays accurate.

Some edge cases need checking. getItem(0) is reached only after getCount() > 0 has been checked on the provider after the removal, so it cannot index an empty provider. Passing playlist.id into a long parameter unboxes it if the field is a Long. Stored playlists are probably always persisted with a real id, and the choose path already passes that value straight to getYoutubeVideos, so this adds no new exposure. Removing a non-active playlist when the stored id refers to a playlist that was never created behaves as before, only asynchronously and sorted.

Existing callers keep working. MainActivity only constructs or restores the fragment, reads getCurrentTab and calls showPlaylistDialog, and none of those signatures change. The new method and comparator are private. The choose path calls setPlaylistID and refreshData exactly as before.

A test should pin down three things. Removing the active playlist while another exists must leave SettingsManager holding the remaining playlist's id and the tracks provider holding that playlist's tracks sorted by order. Removing the active and only playlist must leave the tracks provider empty. Removing a non-active playlist must keep the stored id and republish its tracks in ascending order, with tracks of equal order staying in query order.

@@ -5,7 +5,9 @@
  * list reads rows by position straight from the application's playlists data provider, so adds and
  * removals appear once notifyDataSetChanged runs. Choosing a row loads that playlist's tracks in a
  * DBTask and sorts them by their order field. It then hands them to the playlist-tracks provider,
- * saves the playlist id in SettingsManager and refreshes PlaylistsFragment.
+ * saves the playlist id in SettingsManager and refreshes PlaylistsFragment. Removing a row reloads
+ * the active playlist the same way, switches to the first remaining playlist when the active one
+ * is removed, and empties the track list when no playlist is left.
  */
 package aldator.music.player.view.fragments;
 
@@ -38,6 +40,7 @@
 import aldator.music.player.view.design.SlidingTabLayout;
 import aldator.music.player.view.design.ViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -200,37 +203,47 @@
                 // rows. The dialog closes before track loading begins.
                 final Playlist playlist = AldaTorApplication.getPlaylistsDataProvider().getItem(i);
                 dialog.dismiss();
-                // Sorts ascending by order. For orders 3 and 1 it returns 1, so the track with
-                // order 1 comes first. Equal orders return 0, and because Collections.sort is
-                // stable those tracks keep the order the query gave them.
-                class TrackOrderComparator implements Comparator<PlayListVideo> {
-                    @Override
-                    public int compare(PlayListVideo lhs, PlayListVideo rhs) {
-                        return lhs.order < rhs.order ? -1 : (lhs.order > rhs.order ? 1 : 0);
-                    }
-                }
-                // getData loads and sorts, and onDataReceived publishes the result; the tracks
-                // field carries the list from one step to the other.
-                new DBTask() {
-                    private List<PlayListVideo> tracks;
-
-                    @Override
-                    public void getData() {
-                        tracks = PlayListVideo.getYoutubeVideos(playlist.id);
-                        Collections.sort(tracks, new TrackOrderComparator());
-                    }
-
-                    @Override
-                    public void onDataReceived() {
-                        // The tracks provider is filled and the id saved before refreshData runs,
-                        // so the PlaylistsFragment adapter redraws with the new playlist's tracks.
-                        AldaTorApplication.getPlaylistTracksDataProvider().setData(tracks);
-                        SettingsManager.setPlaylistID(playlist.id);
-                        PlaylistsFragment.refreshData();
-                    }
-                }.execute();
-            }
-        });
+                loadPlaylistTracks(playlist.id);
+            }
+        });
+    }
+
+    /**
+     * Loads the tracks of the given playlist in a DBTask, sorts them by their order field and
+     * publishes them. getData loads and sorts, and onDataReceived publishes the result; the tracks
+     * field carries the list from one step to the other.
+     */
+    private void loadPlaylistTracks(final long playlistId) {
+        new DBTask() {
+            private List<PlayListVideo> tracks;
+
+            @Override
+            public void getData() {
+                tracks = PlayListVideo.getYoutubeVideos(playlistId);
+                Collections.sort(tracks, new TrackOrderComparator());
+            }
+
+            @Override
+            public void onDataReceived() {
+                // The tracks provider is filled and the id saved before refreshData runs,
+                // so the PlaylistsFragment adapter redraws with the new playlist's tracks.
+                AldaTorApplication.getPlaylistTracksDataProvider().setData(tracks);
+                SettingsManager.setPlaylistID(playlistId);
+                PlaylistsFragment.refreshData();
+            }
+        }.execute();
+    }
+
+    /**
+     * Sorts ascending by order. For orders 3 and 1 it returns 1, so the track with order 1 comes
+     * first. Equal orders return 0, and because Collections.sort is stable those tracks keep the
+     * order the query gave them.
+     */
+    private static class TrackOrderComparator implements Comparator<PlayListVideo> {
+        @Override
+        public int compare(PlayListVideo lhs, PlayListVideo rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order > rhs.order ? 1 : 0);
+        }
     }
 
     /**
@@ -286,12 +299,23 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both ids are read before the removal so the comparison does not depend on
+                    // what removePlaylist does to the model.
+                    long activeId = SettingsManager.getPlaylistID();
+                    long removedId = model.id;
                     AldaTorApplication.getPlaylistsDataProvider().removePlaylist(model);
                     notifyDataSetChanged();
-                    // After the removal, tracks are reloaded for the playlist id stored in
-                    // SettingsManager, and PlaylistsFragment is refreshed to show them.
-                    AldaTorApplication.getPlaylistTracksDataProvider().setData(PlayListVideo.getYoutubeVideos(SettingsManager.getPlaylistID()));
-                    PlaylistsFragment.refreshData();
+                    // If another playlist was removed, the active one is reloaded and sorted in
+                    // the background. If the active one was removed, the first remaining playlist
+                    // becomes active; with none left, the track list is emptied.
+                    if (removedId != activeId) {
+                        loadPlaylistTracks(activeId);
+                    } else if (AldaTorApplication.getPlaylistsDataProvider().getCount() > 0) {
+                        loadPlaylistTracks(AldaTorApplication.getPlaylistsDataProvider().getItem(0).id);
+                    } else {
+                        AldaTorApplication.getPlaylistTracksDataProvider().setData(new ArrayList<PlayListVideo>());
+                        PlaylistsFragment.refreshData();
+                    }
                     if (MainActivity.getInstance() != null) {
                         MainActivity.getInstance().showInterstitial();
                     }
